On the settings screen, a request that the server refuses can end in silence. If a GPS change comes back with a status other than 1, or the call itself fails, the user sees nothing and cannot tell that the setting did not change. The user info and "my info" requests also tell the caller nothing when the status is not 1, and they crash when a status of 1 carries no data. Each answered or failed request should report its outcome: a failure toast for GPS, and the caller's error callback with a short Chinese message for the two info requests. Successful results stay as they are.

The three requests concerned here treat a response as interesting only when `it.status == 1`. In `changeGpsStatus` that branch posts `true` to `gpsStatus` and a success toast, but there is no `else`, and the failure lambda is literally `{}`. A refused change and a failed call therefore both vanish. The user taps, nothing happens, and there is no way to distinguish a slow request from one that has already been turned down.

`getUserInfo` and `getMyInfo` have a milder form of the same gap. Their failure lambdas do pass the error text to `errorObserver`, so a failed call is reported. A response with any status other than 1, however, reaches neither callback, as the comment in `getUserInfo` openly admits. There is also a third case: with status 1 the code evaluates `it.data!!`, so a response without data throws inside the success lambda instead of being reported through the error callback that the caller supplied for this purpose.

For the GPS change I add an `else` that posts "变更失败", the natural counterpart of the existing "变更成功", and I let the failure lambda post the text it receives. I do not post `false` to `gpsStatus` on failure. The present code only ever posts `true` there, on an accepted change, so an observer probably reads it as "the change went through" and not as "GPS is now on". A `false` could make a screen redraw its switch wrongly, whereas a toast carries the news without that risk. I use `postValue` in both places because the success branch already does so.

The two info requests need the same decision, so I put it in one private generic function, `deliverData`. It takes whether the status was accepted, the nullable data, a failure message and the two callbacks, and it invokes exactly one of the callbacks. Writing the `else` twice would also work, but the rule now has two conditions, status and presence of data, and two copies could drift apart. Passing `it.status == 1` as a Boolean keeps the helper independent of the response wrapper type, and passing `it.data` as a parameter lets the compiler smart-cast it, so the `!!` is no longer needed.

The obvious alternative for the message is the server's own text from the response. I stay with fixed texts, because these three lambdas only use `status` and `data` today, and whether their responses carry a usable, non-null message still has to be checked. `errorObserver` takes a non-null `String`, so a fixed text such as "获取用户信息失败" is always safe to hand over. It also says which request went wrong, and a server text can replace it later without altering when the callback fires.

Take a `getUserInfo` response with status 0 and no data. Under the present lines the condition is false and the lambda ends, so the caller hears nothing. Under the new lines `deliverData` receives `false` and `null`, and `errorObserver` gets "获取用户信息失败". With status 1 and `data` equal to null, the present lines throw a `NullPointerException` at `it.data!!`, while the new ones deliver that same message. With status 1 and real data, both versions call `observer` once with that data.

For the GPS change, a response with status 0 posts nothing today and posts "变更失败" afterwards, with `gpsStatus` untouched in both cases. If the call fails with the text "timeout", the empty lambda drops it now, while the new lambda puts "timeout" into `toastMsgLiveData`. The `!!` on `baseRepository` stays, and so does the silent skip through `?.` in the info requests. Those concern a missing repository and not an answer from the server, so they are a separate question.

`SettingActivity` is built on this view model, and no public signature changes, so it keeps compiling. What does change for callers is that `errorObserver` fires in cases where it was silent before, and that more toasts arrive. I still have to check that `RemoteCallback` does not already show its own message for refused statuses, since the user would then see two. The comments that describe the silent cases become false, so I reword them, and the header comment gains a sentence on the new guarantee.

Tests should pin down each outcome separately. For the GPS change, status 1 gives `true` and the success toast, another status gives only the failure toast, and a failed call gives only its own text. For both info requests, I want status 1 with data, status 1 without data, a different status with data present, and a failed call, each asserting that exactly one callback runs and runs once. The different status with data matters because it proves that the presence of data alone does not count as success.

@@ -3,7 +3,8 @@
  * success and failure lambdas. GPS changes, toasts and version data are published through
  * LiveData, while user info and "my info" go to callbacks the caller supplies. Version lookups
  * always post something to versionLiveData, even when the server returns no data or the call
- * fails.
+ * fails. Likewise, a GPS change that is refused or fails still posts a toast, and every answered
+ * or failed info request ends in exactly one of the caller's two callbacks.
  */
 package com.obnevan.viewmodel
 
@@ -25,32 +26,30 @@
   val versionLiveData = MutableLiveData<VersionResponse>()
 
   fun changeGpsStatus() {
-    // The !! throws if baseRepository is null, whereas the other methods skip the call. The empty
-    // failure lambda and the status check mean errors and any status other than 1 post nothing.
+    // The !! throws if baseRepository is null, whereas the other methods skip the call. gpsStatus
+    // is posted only for a change the server accepted; any other outcome posts just a toast.
     baseRepository!!.changeGpsStatus(RemoteCallback({
       if (it.status == 1) {
         Log.e("-->", "---$it")
         gpsStatus.postValue(true)
         toastMsgLiveData.postValue("变更成功")
+      } else {
+        toastMsgLiveData.postValue("变更失败")
       }
-    }, {}))
+    }, {
+      toastMsgLiveData.postValue(it)
+    }))
   }
 
   fun getUserInfo(observer: ((GetInfoResponse) -> Unit), errorObserver: ((String) -> Unit)) {
     baseRepository?.getUserInfo(RemoteCallback({
-      if (it.status == 1) {
-        // A status other than 1 reaches neither callback; only the failure lambda calls
-        // errorObserver.
-        observer.invoke(it.data!!)
-      }
+      deliverData(it.status == 1, it.data, "获取用户信息失败", observer, errorObserver)
     }, { errorObserver.invoke(it) }))
   }
 
   fun getMyInfo(observer: ((MyInfoResponse) -> Unit), errorObserver: ((String) -> Unit)) {
     baseRepository?.myInfo(RemoteCallback({
-      if (it.status == 1) {
-        observer.invoke(it.data!!)
-      }
+      deliverData(it.status == 1, it.data, "获取我的信息失败", observer, errorObserver)
     }, { errorObserver.invoke(it) }))
   }
 
@@ -71,4 +70,20 @@
       }))
     }
   }
+
+  // Ends an answered info request in exactly one callback: observer gets the data of an accepted
+  // response, errorObserver gets failureMsg when the status was refused or the data is missing.
+  private fun <T : Any> deliverData(
+    accepted: Boolean,
+    data: T?,
+    failureMsg: String,
+    observer: ((T) -> Unit),
+    errorObserver: ((String) -> Unit)
+  ) {
+    if (accepted && data != null) {
+      observer.invoke(data)
+    } else {
+      errorObserver.invoke(failureMsg)
+    }
+  }
 }
